Each block and item in the mod is registered through the same three steps: set its unlocalized name, register it under a name, and add its English display name. These are copied out by hand nine times, with every internal name typed twice. The copies can silently drift apart. Registration should read as one step per object, with each name written once, and the registered names and display names must stay exactly as they are.

Today `Blocks()` builds each block with a chain that ends in `.c("banyanWood")` and similar. It then calls `GameRegistry.registerBlock(block, "banyanWood")` and `LanguageRegistry.addName(block, "Banyan Tree Wood")` on the next two lines. `Items()` does the same for items, ending the chain in `.b("centerOfWhiteness")` before `registerItem` and `addName`. The internal name is always the same literal in two places. Nothing ties those two copies together. A mistyped second copy would give a block or item whose unlocalized name and registry name differ, and no compiler error would show it. The three-line pattern also hides the recipes, smelting and harvest-level setup between the registrations.

I will add two small private helpers at the end of the class, one for `aqz` and one for `yc`. Each takes the built object, the internal name and the display name. The block helper calls `c(name)` and the item helper calls `b(name)`. Each then registers the object under that same name, adds the display name, and returns it so the public static field can be assigned in one line. I considered keeping the `.c(...)`/`.b(...)` calls at the call sites and passing only the register and addName work to the helpers. That still leaves each name written twice, so the duplication this is meant to remove would survive. The block helper calls `c` with a `String` argument, so it resolves to the same overload the chain used, not `c(2.0F)`.

Order matters here, so each helper call stays exactly where its three lines stood. `centerOfDarkness` must be assigned before the sword recipe uses it. `centerOfRedness` must exist before the smelting output stack is built. `heartOfTheIsland` must be registered before `setBlockHarvestLevel`. All of these keep holding because the calls run in the same places. The comment saying the string is the block's registry name and `addName` only sets the English name refers to the old separate line. I will fold its meaning into the helper's comment. The comment that Whiteness, Darkness and Redness are all `CenterOfDarkness` instances stays true and moves up beside the first of them.

As an example, take `centerOfWhiteness`. Today it is `new CenterOfDarkness(9248, "SmokeMonster:centerOfWhiteness")` with `b("centerOfWhiteness")`, registered as `"centerOfWhiteness"` and named "Center Of Whiteness". After the change, `addItem(new CenterOfDarkness(9248, "SmokeMonster:centerOfWhiteness"), "centerOfWhiteness", "Center Of Whiteness")` performs those same three calls in the same order and returns the same object. For `heartOfTheIsland`, the hardness, resistance, light and step-sound chain still runs first. The helper then adds `c("heartOfTheIsland")`, registers it under that name and names it "Heart Of The Island", just as today.

Other classes read `banyanWood.cF`, `centerOfDarkness.cv` and the other fields. Those fields keep their names and types and are assigned the same objects, so nothing outside needs to change. A test should pin down that each field is non-null after `load`, and that its unlocalized name matches the name it was registered under. It should also confirm the pickaxe recipe still lists `centerOfRedness` and the smelting output is still three Center Of Redness.

@@ -125,19 +125,11 @@
 	public void Blocks() {
 		
 		//Banyan Wood
-		banyanWood = new BanyanWood(1256, "SmokeMonster:banyanWood").c(2.0F).a(aqz.h).c("banyanWood");
-		// The string is the block's registry name; addName on the next line only sets the
-		// displayed English name.
-		GameRegistry.registerBlock(banyanWood, "banyanWood");
-		LanguageRegistry.addName(banyanWood, "Banyan Tree Wood");
+		banyanWood = addBlock(new BanyanWood(1256, "SmokeMonster:banyanWood").c(2.0F).a(aqz.h), "banyanWood", "Banyan Tree Wood");
 		//Banyan Leaves
-		banyanLeaves = new BanyanLeaves(1257, "SmokeMonster:banyanLeaves").c(2.0F).a(aqz.h).c("banyanLeaves");
-		GameRegistry.registerBlock(banyanLeaves, "banyanLeaves");
-		LanguageRegistry.addName(banyanLeaves, "Banyan Tree Leaves");
+		banyanLeaves = addBlock(new BanyanLeaves(1257, "SmokeMonster:banyanLeaves").c(2.0F).a(aqz.h), "banyanLeaves", "Banyan Tree Leaves");
 		//Heart Of The Island
-		heartOfTheIsland = new HeartOfTheIsland(1258, "minecraft:stone").c(1.5F).b(10.0F).a(1.0F).a(aqz.k).c("heartOfTheIsland");
-		GameRegistry.registerBlock(heartOfTheIsland, "heartOfTheIsland");
-		LanguageRegistry.addName(heartOfTheIsland, "Heart Of The Island");
+		heartOfTheIsland = addBlock(new HeartOfTheIsland(1258, "minecraft:stone").c(1.5F).b(10.0F).a(1.0F).a(aqz.k), "heartOfTheIsland", "Heart Of The Island");
 		
 		// Forge then needs a pickaxe with harvest level 2 or higher for this block to drop
 		// anything.
@@ -151,19 +143,13 @@
 	public void Items() {
 		
 		//Center Of Whiteness
-		centerOfWhiteness = new CenterOfDarkness(9248, "SmokeMonster:centerOfWhiteness").b("centerOfWhiteness");
 		// Whiteness, Darkness and Redness are all CenterOfDarkness instances, told apart only by
 		// id, texture path and name.
-		GameRegistry.registerItem(centerOfWhiteness, "centerOfWhiteness");
-		LanguageRegistry.addName(centerOfWhiteness, "Center Of Whiteness");
+		centerOfWhiteness = addItem(new CenterOfDarkness(9248, "SmokeMonster:centerOfWhiteness"), "centerOfWhiteness", "Center Of Whiteness");
 		//Center Of Darkness
-		centerOfDarkness = new CenterOfDarkness(9249, "SmokeMonster:centerOfDarkness").b("centerOfDarkness");
-		GameRegistry.registerItem(centerOfDarkness, "centerOfDarkness");
-		LanguageRegistry.addName(centerOfDarkness, "Center Of Darkness");
+		centerOfDarkness = addItem(new CenterOfDarkness(9249, "SmokeMonster:centerOfDarkness"), "centerOfDarkness", "Center Of Darkness");
 		//Sword Of Darkness
-		swordOfDarkness = new SwordOfDarkness(9250, darknessMaterial, "SmokeMonster:swordOfDarkness").b("swordOfDarkness");
-		GameRegistry.registerItem(swordOfDarkness, "swordOfDarkness");
-		LanguageRegistry.addName(swordOfDarkness, "Sword Of Darkness");
+		swordOfDarkness = addItem(new SwordOfDarkness(9250, darknessMaterial, "SmokeMonster:swordOfDarkness"), "swordOfDarkness", "Sword Of Darkness");
 		// Two Center Of Darkness stacked above yc.F, in any grid column, make one sword;
 		// centerOfDarkness must already be assigned here or the recipe would hold null.
 		GameRegistry.addRecipe(new ye(swordOfDarkness, 1), new Object[] {
@@ -174,26 +160,20 @@
 			'Y', centerOfDarkness,	
 		});
 		//Apple Of Whiteness
-		appleOfWhiteness = new AppleOfWhiteness(9251, 4, 1.2F, false, "SmokeMonster:appleOfWhiteness").b("appleOfWhiteness");
-		GameRegistry.registerItem(appleOfWhiteness, "appleOfWhiteness");
-		LanguageRegistry.addName(appleOfWhiteness, "Apple Of Whiteness");
+		appleOfWhiteness = addItem(new AppleOfWhiteness(9251, 4, 1.2F, false, "SmokeMonster:appleOfWhiteness"), "appleOfWhiteness", "Apple Of Whiteness");
 		// Shapeless, so the two ingredients can sit anywhere in the grid.
 		GameRegistry.addShapelessRecipe(new ye(appleOfWhiteness, 1), new Object[] {
 			new ye(centerOfWhiteness),
 			new ye(yc.av)
 		});
 		//Center Of Redness
-		centerOfRedness = new CenterOfDarkness(9252, "SmokeMonster:centerOfRedness").b("centerOfRedness");
-		GameRegistry.registerItem(centerOfRedness, "centerOfRedness");
-		LanguageRegistry.addName(centerOfRedness, "Center Of Redness");
+		centerOfRedness = addItem(new CenterOfDarkness(9252, "SmokeMonster:centerOfRedness"), "centerOfRedness", "Center Of Redness");
 		// Smelting the input keyed by centerOfDarkness.cv gives three Center Of Redness and 0
 		// experience; it comes after centerOfRedness is assigned so the output stack is not built
 		// from null.
 		GameRegistry.addSmelting(centerOfDarkness.cv, new ye(centerOfRedness, 3), 0.0F);
 		//Pickaxe Of Redness
-		pickOfRedness = new PickOfRedness(9253, darknessMaterial, "SmokeMonster:pickOfRedness").b("pickOfRedness");
-		GameRegistry.registerItem(pickOfRedness, "pickOfRedness");
-		LanguageRegistry.addName(pickOfRedness, "Pickaxe Of Redness");
+		pickOfRedness = addItem(new PickOfRedness(9253, darknessMaterial, "SmokeMonster:pickOfRedness"), "pickOfRedness", "Pickaxe Of Redness");
 		// The recipe's result is this prepared stack, so the three a(..., 100) calls shape the
 		// crafted pickaxe rather than a bare one.
 		ye itemstack = new ye(pickOfRedness, 1);
@@ -242,4 +222,24 @@
 		// it runs WorldGenHeartOfTheIsland at height 200 with chance 1 in 300.
 		GameRegistry.registerWorldGenerator(new WorldGeneratorSmokeMonster());
 	}
+	
+	/*
+	 * Registration Helpers
+	 */
+	
+	// name is used both as the unlocalized name and as the registry name; displayName only sets
+	// the displayed English name.
+	private aqz addBlock(aqz block, String name, String displayName) {
+		block = block.c(name);
+		GameRegistry.registerBlock(block, name);
+		LanguageRegistry.addName(block, displayName);
+		return block;
+	}
+	
+	private yc addItem(yc item, String name, String displayName) {
+		item = item.b(name);
+		GameRegistry.registerItem(item, name);
+		LanguageRegistry.addName(item, displayName);
+		return item;
+	}
 }
